The fan record keeps ranking and voteCount as strings. Any screen that wants to order fans by rank or by votes has to parse those strings itself. If it compares the strings directly it gets text order, so rank "10" sorts before rank "9". Blank or malformed values have no defined place in the order.

The record should give a reliable numeric reading of ranking and voteCount, and ready-made orderings by ranking, vote count and points. Entries whose values are missing or unreadable should go last in a predictable way. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and ranking, voteCount, signTm and voteTm are kept as Strings. The header comment puts the burden on callers: they must parse these before comparing or computing. The list screen passes fan.getRanking() straight into a view holder as text. It probably also wants to present fans in rank order, and nothing in the record makes that easy or safe.

The real trap is string ordering. If anyone sorts a list of these by getRanking() with String.compareTo, the entries "9", "10" and "" come out as "", "10", "9". The empty string is shortest and sorts first, and "1" is below "9" as a character. That is the reverse of what a leaderboard needs. voteCount has the same problem, and it is worse because larger vote totals are what should come first. Every call site that wants a number has to repeat its own Long.parseLong with its own try/catch and its own idea of what a blank value means. That is how several screens end up disagreeing about the same fan.

The wanted outcome is that the record itself knows how to read these two fields as numbers and how to order a list of fans. The raw strings stay untouched. getRanking() and getVoteCount() must keep returning exactly what was set, because the holder shows the ranking text as is. Whatever the server sent, including leading zeros or spacing, is still what gets displayed. So I leave the fields and their accessors alone and add numeric views next to them: hasRanking and getRankingValue, hasVoteCount and getVoteCountValue.

I considered changing the fields to numeric types. That would break setRanking(String) and setVoteCount(String). Those are probably what the JSON mapping or the network layer calls, so the type has to stay String. A second option was to let getRankingValue throw on bad input. That pushes the try/catch back onto every caller, which is the problem I want to remove. So I split the question in two. The has methods answer whether the value is usable, and the value methods return 0 when it is not. A caller that cares can tell "ranked zero" from "no ranking" with the has method.

All parsing goes through one private helper, parseWhole, which returns a Long or null. It trims surrounding whitespace, treats null and blank as absent, and reads the rest with BigDecimal. I chose BigDecimal over Long.parseLong so that a value such as "12.0" or "1E3" is still read as a whole number. I chose it over Double.parseDouble because that method quietly accepts suffixes like "12d" and words like "NaN", which are not counts. The decimal is cut toward zero with setScale(0, RoundingMode.DOWN), and longValueExact turns anything outside the long range into an ArithmeticException. That exception, like NumberFormatException, maps to null, so an absurdly large string reads as unusable rather than wrapping into a negative number.

For ordering I add three static comparators. BY_RANKING puts every entry with a readable ranking first, in ascending numeric order, and every unreadable one after them. Among unreadable entries it returns 0, so a stable sort such as Collections.sort keeps their incoming order. BY_VOTE_COUNT works the same way but descends, so the biggest supporters come first, and missing counts still go last. Putting missing counts at the bottom matters: if absent counts were treated as 0, an entry with no data would tie with a genuine zero. BY_POINT_COUNTS descends on the long pointCounts field. That field is numeric already, but it is the other natural fan order, and it belongs with the other two.

The comparators are anonymous classes rather than lambdas, and they compare through a small private compareLongs helper rather than Long.compare. This is an Android code base whose minimum level I have not confirmed, and these two forms work on every Java level the project could plausibly target. The comparators are static fields, so they take no part in the serialized state of an instance.

One consideration about Serializable: the class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public members changes it. This record is probably serialized only to pass fans between screens within one app run, not saved to disk. If so, the change is harmless. That still has to be checked before relying on it. I am deliberately not adding an explicit serialVersionUID here: a made-up value would break compatibility just as much.

The header comment has to change with the code. It says the class has no logic and that all four string fields must be parsed by callers. After this work, ranking and voteCount have numeric readings and orderings, while signTm and voteTm still come back as raw text. Their format is not fixed anywhere I can rely on, so I do not guess a date pattern for them. The new header says exactly that. I also put short comments on the ranking and voteCount fields that point to the numeric readers, and the ranking comment warns about the "10" before "9" trap.

Nothing a caller does today changes. getRanking, getVoteCount, getVoteTm, getNickName, getIconUrl and getPointCounts return the same values, and every setter stores values as given. The isDel and signState notes stay true because those fields are untouched. The only visible differences are the new public methods and the three comparator fields.

A few worked cases. A ranking of " 7 " gives hasRanking true and getRankingValue 7, while getRanking still returns " 7 ". A voteCount of "3.0" reads as 3. A voteCount of "abc" gives hasVoteCount false and getVoteCountValue 0. A ranking of "99999999999999999999" exceeds a long, so it reads as absent rather than as some wrapped negative number. Sorting rankings "9", "10" and "" with BY_RANKING yields "9", "10", "", compared with "", "10", "9" under plain string order. Sorting vote counts "5", null and "12" with BY_VOTE_COUNT yields "12", "5", null.

Tests should pin down several things. The trimming, blank, null, fractional, exponent and overflow cases of both value readers. The exact placement of unreadable entries last in both comparators, including that two unreadable entries compare as 0. The descending direction of BY_VOTE_COUNT and BY_POINT_COUNTS. Equal pointCounts should compare as 0. And getRanking and getVoteCount should still return the untouched original strings after the numeric readers are called.

A null element in a list still makes any comparator throw, just as plain list sorting would. I am not special-casing that, because a null fan in the list is a bug upstream, not an ordering question.

@@ -1,11 +1,16 @@
 /*
- * Holds one fan entry as a serializable record with a getter and setter per field and no logic;
+ * Holds one fan entry as a serializable record with a getter and setter per field;
  * PerformerFansListBean carries lists of these. signTm, voteTm, voteCount and ranking are kept as
- * strings, so callers must parse them before comparing or computing.
+ * strings exactly as received. ranking and voteCount also have numeric readers and comparators, so
+ * a list can be ordered without parsing at each call site; signTm and voteTm must still be parsed
+ * by callers before comparing or computing.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class PerformerFansInfo implements Serializable {
 	private String actName;
@@ -29,16 +34,72 @@
 	 */
 	private long pointCounts;
 	private int pointSum;
+	/**
+	 * ranking is stored as received. Use hasRanking and getRankingValue to read it as a number;
+	 * comparing the String itself orders "10" before "9".
+	 */
 	private String ranking;
 	private String remark;
 	private String signState;
 	private String signTm;
 	private String userId;
 	private String userName;
+	/**
+	 * voteCount is stored as received. Use hasVoteCount and getVoteCountValue to read it as a
+	 * number.
+	 */
 	private String voteCount;
 	private String voteSignId;
 	private String voteTm;
 	
+	/**
+	 * Orders fans by ascending ranking. Entries whose ranking is missing or not a whole number come
+	 * after all ranked entries and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PerformerFansInfo> BY_RANKING = new Comparator<PerformerFansInfo>() {
+		@Override
+		public int compare(PerformerFansInfo a, PerformerFansInfo b) {
+			boolean ra = a.hasRanking();
+			boolean rb = b.hasRanking();
+			if (ra != rb) {
+				return ra ? -1 : 1;
+			}
+			if (!ra) {
+				return 0;
+			}
+			return compareLongs(a.getRankingValue(), b.getRankingValue());
+		}
+	};
+	
+	/**
+	 * Orders fans by descending vote count. Entries whose voteCount is missing or not a whole number
+	 * come after all counted entries and compare as equal to each other.
+	 */
+	public static final Comparator<PerformerFansInfo> BY_VOTE_COUNT = new Comparator<PerformerFansInfo>() {
+		@Override
+		public int compare(PerformerFansInfo a, PerformerFansInfo b) {
+			boolean ca = a.hasVoteCount();
+			boolean cb = b.hasVoteCount();
+			if (ca != cb) {
+				return ca ? -1 : 1;
+			}
+			if (!ca) {
+				return 0;
+			}
+			return compareLongs(b.getVoteCountValue(), a.getVoteCountValue());
+		}
+	};
+	
+	/**
+	 * Orders fans by descending pointCounts.
+	 */
+	public static final Comparator<PerformerFansInfo> BY_POINT_COUNTS = new Comparator<PerformerFansInfo>() {
+		@Override
+		public int compare(PerformerFansInfo a, PerformerFansInfo b) {
+			return compareLongs(b.getPointCounts(), a.getPointCounts());
+		}
+	};
+	
 	
 	public String getActName() {
 		return actName;
@@ -82,6 +143,19 @@
 	public String getRanking() {
 		return ranking;
 	}
+	/**
+	 * True when ranking holds a whole number, ignoring surrounding whitespace.
+	 */
+	public boolean hasRanking() {
+		return parseWhole(ranking) != null;
+	}
+	/**
+	 * ranking as a number, or 0 when hasRanking is false. A fraction is dropped toward zero.
+	 */
+	public long getRankingValue() {
+		Long value = parseWhole(ranking);
+		return value == null ? 0L : value.longValue();
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -100,6 +174,19 @@
 	public String getVoteCount() {
 		return voteCount;
 	}
+	/**
+	 * True when voteCount holds a whole number, ignoring surrounding whitespace.
+	 */
+	public boolean hasVoteCount() {
+		return parseWhole(voteCount) != null;
+	}
+	/**
+	 * voteCount as a number, or 0 when hasVoteCount is false. A fraction is dropped toward zero.
+	 */
+	public long getVoteCountValue() {
+		Long value = parseWhole(voteCount);
+		return value == null ? 0L : value.longValue();
+	}
 	public String getVoteSignId() {
 		return voteSignId;
 	}
@@ -177,6 +264,32 @@
 		this.voteTm = voteTm;
 	}
 	
+	/**
+	 * Reads a whole number from a String field, ignoring surrounding whitespace. A value with a
+	 * fraction such as "12.0" is truncated toward zero. Returns null when the value is null, blank,
+	 * not a decimal number, or outside the range of a long.
+	 */
+	private static Long parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
 	
 	
 }
